The MainPage tests in AppJobsTest repeat the same steps by hand. Every link check taps, waits a hard-coded 0.3 seconds and then reads what was started. The quit-panel image path and the "Back shows the panel and one more ad" check are each written out twice. The same reflective field lookup appears three times. This makes the tests tedious to read, and a change to the settle time or the panel image has to be made in several places. The tests should read as what they check, with each repeated step written once, and every current assertion should stay as strict as it is today.

The test class drives MainPage through a `Phone` and checks four app jobs. Most of the lines in each test body are mechanics rather than intent. In the links test, each button is followed by `phone.waitSeconds(0.3f)` and then `phone.started()`. For privacy and like, the result is compared against the same frame, "activity action=android.intent.action.VIEW data=" + url + "\n". The only thing that changes between the two is the URL. The sound test repeats the same 0.3f literal. The settle time is a single decision about how long a tap needs before its effect can be read, yet it is written in four places.

The Back test has the same kind of duplication. It presses Back, checks that the screen contains "quitgame/quitpanel.png", and checks that the interstitial count went up by one. That sequence is written twice, once expecting `shown + 1` and once `shown + 2`. The panel path also appears a third time, in the check that "no" closes the panel. If the image is ever renamed, three string literals have to change together. The real claim, that every Back press brings up the panel and one more ad, is lost among the lines.

The reflection is repeated as well. The reward test calls `getDeclaredField("mRewardedAd")` and then `setAccessible(true)`. `playbacks()` does the same for "soundPool" on the libGDX audio object and for "playedSounds" on `ShadowSoundPool`. That makes three copies of a two-step pattern whose only purpose is to get a private field that can be read or written.

My plan is to give each repeated step one name and leave every assertion as it is. The settle time becomes one constant and the quit-panel image path another. A small helper lets a tap settle and returns what it started. A second helper builds on it and asserts that the tap opened a given URL in a viewer. Privacy and like then read as a tap followed by the URL they must open. Share still needs the raw started text, because it checks a prefix and two fragments instead of an exact string, so it uses the settle-and-read helper directly.

For the Back test, a helper presses Back, asserts that the panel is on screen, and asserts that the ad count is one more than the number passed in. The test calls it with `shown` and then with `shown + 1`. These expand to exactly today's expectations of `shown + 1` and `shown + 2`. A tiny on-screen predicate that wraps `phone.screen().contains(...)` serves the panel checks and the sound icon check. Whatever collection or text `screen()` returns, the predicate only forwards the `contains` call and returns its boolean, so it makes no assumption about that type.

For reflection, one helper takes a class and a field name and returns the declared `Field` already made accessible. The reward test sets `mRewardedAd` through it. `playbacks()` uses it twice: once to read the pool from `Gdx.audio`, and once to read the list from the extracted shadow. The helper declares `NoSuchFieldException`. Every caller already declares `throws Exception`, so no signature changes, and the `Field` import stays in use.

I considered a few alternatives. I could have written a helper that takes the button and does the tap itself, which would have removed the tap lines too. I can't be sure what type `Phone.tap` accepts, though. It takes both MainPage buttons and `Robot_Dice.bottomDiceGroup`, and guessing a scene2d type could fail to compile. Keeping the tap at the call site and factoring only what follows it avoids that risk. It also keeps the tap visible in each test, which is the action the test is about.

I also noticed that `adsShown()` and `loops()` share the same counting shape. Merging them would need a predicate or a lambda over two unrelated element types. That depends on the project's source level, and the duplication is small, so I leave both as they are.

Here are two examples to confirm nothing changes. For privacy, the current code expects "activity action=android.intent.action.VIEW data=" + AppInfo.PRIVACY_URL + "\n" after a 0.3 second wait. The new assertion builds the same string from the URL argument and compares it against `started()`, read after the same 0.3 second wait taken from the constant. For Back, suppose `adsShown()` is 0 when the test begins. Today the first press expects 1 and the second expects 2. With the helper, the first call receives 0 and expects 1, and the second call receives `shown + 1 = 1` and expects 2. The "no" step still asserts that the panel is gone and that `started()` is the empty string. The "yes" step still expects "app exited\n".

The share assertions keep their message argument `shared`, so failures still print the whole started text. The sound test keeps its toggle loop, its `MainPage.soundStatus` check and its loop count. Only its wait literal and its screen check now go through the shared constant and predicate. The reward test keeps its counter setup, the double roll, and both closing assertions.

There are some edge cases in ordering. The settle helper must wait before reading `started()`, exactly as the inline code does. Otherwise a started activity that has not been recorded yet would be missed. The Back helper must take the ad count expected before the press and add one after. Passing the already incremented number would quietly turn each check into "two more ads". I keep the count outside the helper so the test still shows where `shown` is captured.

No other code has to change. The helpers and constants are private to this test class, the test method names stay the same, and no production API is touched. The stray comment above the links test refers to no code I am changing, so I leave it alone.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+    /** How long a tap is given to take effect before its outcome is read. */
+    private static final float SETTLE_SECONDS = 0.3f;
+
+    /** The image of the quit panel that Back brings up. */
+    private static final String QUIT_PANEL = "quitgame/quitpanel.png";
+
     /** A later test's quit panel and ads start as in a fresh app. */
     /**
      * A2, A3, A4, A7: privacy and rate open their links, share offers the store link in a chooser,
@@ -37,20 +43,16 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", MyGdxGame.aerservAds.getStoreURL());
 
         phone.tap(MainPage.privacy);
-        phone.waitSeconds(0.3f);
-        assertEquals("activity action=android.intent.action.VIEW data=" + AppInfo.PRIVACY_URL + "\n", phone.started());
+        assertViews(phone, AppInfo.PRIVACY_URL);
 
         phone.tap(MainPage.share);
-        phone.waitSeconds(0.3f);
-        String shared = phone.started();
+        String shared = startedAfterSettling(phone);
         assertTrue(shared, shared.startsWith("activity action=android.intent.action.CHOOSER"));
         assertTrue(shared, shared.contains("[action=android.intent.action.SEND"));
         assertTrue(shared, shared.contains("android.intent.extra.TEXT=" + AppInfo.RATE_URL));
 
         phone.tap(MainPage.like);
-        phone.waitSeconds(0.3f);
-        assertEquals("activity action=android.intent.action.VIEW data="
-                + "https://play.google.com/store/apps/details?id=com.quarilia.business.board.vyapari.game\n", phone.started());
+        assertViews(phone, "https://play.google.com/store/apps/details?id=com.quarilia.business.board.vyapari.game");
     }
 
     /** A5: the sound button stops the background track (icon off) and starts it looping again (icon on). */
@@ -62,10 +64,10 @@
         for (int press = 0; press < 2; press++) {
             played.clear();
             phone.tap(MainPage.sound);
-            phone.waitSeconds(0.3f);
+            phone.waitSeconds(SETTLE_SECONDS);
             on = !on;
             assertEquals(on, MainPage.soundStatus);
-            assertTrue(phone.screen().contains(on ? "mainpagesetting/soundon.png" : "mainpagesetting/soundoff.png"));
+            assertTrue(onScreen(phone, on ? "mainpagesetting/soundon.png" : "mainpagesetting/soundoff.png"));
             assertEquals(on ? 1 : 0, loops(played));
         }
     }
@@ -76,17 +78,13 @@
         Phone phone = Games.mainPage();
         int shown = adsShown();
 
-        phone.back();
-        assertTrue(phone.screen().contains("quitgame/quitpanel.png"));
-        assertEquals(shown + 1, adsShown());
+        assertBackShowsQuitPanel(phone, shown);
 
         phone.tap(MainPage.no);
-        assertFalse(phone.screen().contains("quitgame/quitpanel.png"));
+        assertFalse(onScreen(phone, QUIT_PANEL));
         assertEquals("", phone.started());
 
-        phone.back();
-        assertTrue(phone.screen().contains("quitgame/quitpanel.png"));
-        assertEquals(shown + 2, adsShown());
+        assertBackShowsQuitPanel(phone, shown + 1);
 
         phone.tap(MainPage.yes);
         assertEquals("app exited\n", phone.started());
@@ -99,9 +97,7 @@
     @Test
     public void rewardVideoThatFailedToLoadIsAskedForAgain() throws Exception {
         Phone phone = Games.robotGame(2);
-        Field rewarded = MyAdMobAds.class.getDeclaredField("mRewardedAd");
-        rewarded.setAccessible(true);
-        rewarded.set(phone.activity.adsObj, null);
+        accessible(MyAdMobAds.class, "mRewardedAd").set(phone.activity.adsObj, null);
         assertFalse(MyGdxGame.aerservAds.isRewardloaded());
         // With two players the icon is offered from the human's 11th turn on.
         Robot_Player.userRewardVideoCounter = 10;
@@ -112,6 +108,35 @@
         phone.waitSeconds(5);
         assertEquals(0, Robot_Player.playerTurnCount);
         assertTrue(MyGdxGame.aerservAds.isRewardloaded());
+    }
+
+    /** Lets the tap just made take effect, then returns what it started. */
+    private static String startedAfterSettling(Phone phone) {
+        phone.waitSeconds(SETTLE_SECONDS);
+        return phone.started();
+    }
+
+    /** The tap just made opened {@code url} in a viewer, and started nothing else. */
+    private static void assertViews(Phone phone, String url) {
+        assertEquals("activity action=android.intent.action.VIEW data=" + url + "\n", startedAfterSettling(phone));
+    }
+
+    private static boolean onScreen(Phone phone, String image) {
+        return phone.screen().contains(image);
+    }
+
+    /** Back brings up the quit panel and shows one interstitial more than {@code adsBefore}. */
+    private static void assertBackShowsQuitPanel(Phone phone, int adsBefore) {
+        phone.back();
+        assertTrue(onScreen(phone, QUIT_PANEL));
+        assertEquals(adsBefore + 1, adsShown());
+    }
+
+    /** The declared field {@code name} of {@code type}, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static int adsShown() {
@@ -127,12 +152,9 @@
     /** What the game's SoundPool (libGDX Sounds on Android) was asked to play. */
     @SuppressWarnings("unchecked")
     private static List<ShadowSoundPool.Playback> playbacks() throws Exception {
-        Field pool = Gdx.audio.getClass().getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool shadow = Shadow.extract((SoundPool) pool.get(Gdx.audio));
-        Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
-        played.setAccessible(true);
-        return (List<ShadowSoundPool.Playback>) played.get(shadow);
+        SoundPool pool = (SoundPool) accessible(Gdx.audio.getClass(), "soundPool").get(Gdx.audio);
+        ShadowSoundPool shadow = Shadow.extract(pool);
+        return (List<ShadowSoundPool.Playback>) accessible(ShadowSoundPool.class, "playedSounds").get(shadow);
     }
 
     private static int loops(List<ShadowSoundPool.Playback> played) {
